Every tap on a rating star repaints all five star images, even when most of them already show the right picture, and tapping the star that is already selected repaints all five again for nothing. On the rating screen people often tap back and forth between stars before settling, so each tap does up to five image loads and redraws when one or two would do. A tap should only touch the stars whose lit or unlit state actually changes, and a repeated tap on the current star should do nothing. The stars must look exactly as they do today.

Today `onClick` handles each of `image1` to `image5` with its own case. Every case sets `score` and then calls `setImageResource` on all five `ImageView`s: `widget_valume_star_o` for stars 1 through n and `widget_valume_star_n` for the rest. On current platform versions `setImageResource` does not skip work when the resource is unchanged. It resolves the drawable again, may request a layout and invalidates the view. So five calls per tap means five drawable lookups and five invalidations. This handler is the screen's only real interaction, and it runs on every tap.

Most of that work does nothing visible. Going from score 4 to score 5 changes one star, but all five get reloaded. Tapping star 3 twice in a row reloads five stars the second time and changes nothing. Going from 5 down to 3 only needs stars 4 and 5 turned off. In general, the stars that change state are exactly those between the lower and the higher of the old and new score. They all change in the same direction: lit when the score rises, unlit when it falls.

I want one private helper that takes the new score and does three things. It returns at once if the score is unchanged. It paints only the stars whose index runs from `min(old, new)` up to but not including `max(old, new)`, choosing `star_o` when the new score is higher and `star_n` when it is lower. Then it stores the new score. To index stars by position, I keep an `ImageView[]` that holds `image1` to `image5` in order. I fill it in `linkUiVar`, which currently does nothing and runs right after `ButterKnife.bind`, so the fields are already bound there. Each star case then becomes a single call to the helper with its number. The comment above the cases, which says each case redraws all five stars, becomes false, so I rewrite it to describe the incremental behaviour.

The incremental approach assumes the images on screen already match `score`. Today nothing depends on the starting images, because the first tap repaints all five. If the layout happens to start a star in some other state, painting only the delta would leave it wrong. So when I build the array I set all five stars to `star_n` once, which matches `score = 0`. That costs five calls once at creation instead of five on every tap, and it removes any reliance on what the layout declares.

I considered loading the two drawables once and calling `setImageDrawable` with shared instances. Sharing one `Drawable` object between several views is fragile, because the drawable keeps one callback and shared bounds and state. It also does nothing about the redundant repaints, which are the real waste. I also considered mapping the view id to a star index by scanning the array, but five one-line cases are clearer and match the existing switch style.

Two examples. Starting from score 0, tap star 3. Today that is five calls: three `star_o` and two `star_n`. With the helper, `from` is 0, `to` is 3 and the new score is higher, so indices 0, 1 and 2 get `star_o`, three calls in all, and `score` becomes 3. Then tap star 5 and then star 3. Today that is ten calls. With the helper, the first tap paints indices 3 and 4 with `star_o`, and the second paints indices 3 and 4 with `star_n`, four calls in all. The final picture is the same both ways: stars 1 to 3 lit and 4 and 5 unlit. Tapping star 3 again paints nothing.

The submit branch does not change. It still rejects `score == 0` with the same message and still sends `itemId` and `score` as decimal strings to `Api.rank`. The helper only ever stores values from 1 to 5, so the `score` field comment stays correct. The click wiring still comes from the generated binding, which forwards the same six ids, and the opening screen still passes the "id" extra as before. Both keep working untouched.

A test should check that after any sequence of taps, stars 1 to n show `star_o` and the rest show `star_n`, for every pair of old and new scores, including a tap that lowers the score and a repeated tap on the same star. It should also check that submitting after those taps still sends the last chosen score.

@@ -46,6 +46,10 @@
      * 0 means no star chosen yet; a tap sets it to 1 through 5.
      */
     int score = 0;
+    /**
+     * image1 to image5 in order, so star n sits at index n - 1.
+     */
+    ImageView[] stars;
 
     CallBack callback = new CallBack() {
         @Override
@@ -77,7 +81,11 @@
 
     @Override
     public void linkUiVar() {
-
+        stars = new ImageView[]{image1, image2, image3, image4, image5};
+        // Start every star unlit so the images match score 0 before any incremental repaint.
+        for (ImageView star : stars) {
+            star.setImageResource(R.mipmap.widget_valume_star_n);
+        }
     }
 
     @Override
@@ -103,48 +111,23 @@
     @OnClick({R.id.btnSub, R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each case redraws all five stars, so picking a lower score after a higher one turns
-            // the extra stars back off. For example, tapping image3 after image5 sets score 3 and
-            // resets stars 4 and 5 to star_n.
+            // Each case repaints only the stars whose state changes, so picking a lower score
+            // after a higher one turns just the extra stars back off. For example, tapping image3
+            // after image5 sets score 3 and resets only stars 4 and 5 to star_n.
             case R.id.image1:
-                score = 1;
-                image1.setImageResource(R.mipmap.widget_valume_star_o);
-                image2.setImageResource(R.mipmap.widget_valume_star_n);
-                image3.setImageResource(R.mipmap.widget_valume_star_n);
-                image4.setImageResource(R.mipmap.widget_valume_star_n);
-                image5.setImageResource(R.mipmap.widget_valume_star_n);
+                updateScore(1);
                 break;
             case R.id.image2:
-                score = 2;
-                image1.setImageResource(R.mipmap.widget_valume_star_o);
-                image2.setImageResource(R.mipmap.widget_valume_star_o);
-                image3.setImageResource(R.mipmap.widget_valume_star_n);
-                image4.setImageResource(R.mipmap.widget_valume_star_n);
-                image5.setImageResource(R.mipmap.widget_valume_star_n);
+                updateScore(2);
                 break;
             case R.id.image3:
-                score = 3;
-                image1.setImageResource(R.mipmap.widget_valume_star_o);
-                image2.setImageResource(R.mipmap.widget_valume_star_o);
-                image3.setImageResource(R.mipmap.widget_valume_star_o);
-                image4.setImageResource(R.mipmap.widget_valume_star_n);
-                image5.setImageResource(R.mipmap.widget_valume_star_n);
+                updateScore(3);
                 break;
             case R.id.image4:
-                score = 4;
-                image1.setImageResource(R.mipmap.widget_valume_star_o);
-                image2.setImageResource(R.mipmap.widget_valume_star_o);
-                image3.setImageResource(R.mipmap.widget_valume_star_o);
-                image4.setImageResource(R.mipmap.widget_valume_star_o);
-                image5.setImageResource(R.mipmap.widget_valume_star_n);
+                updateScore(4);
                 break;
             case R.id.image5:
-                score = 5;
-                image1.setImageResource(R.mipmap.widget_valume_star_o);
-                image2.setImageResource(R.mipmap.widget_valume_star_o);
-                image3.setImageResource(R.mipmap.widget_valume_star_o);
-                image4.setImageResource(R.mipmap.widget_valume_star_o);
-                image5.setImageResource(R.mipmap.widget_valume_star_o);
+                updateScore(5);
                 break;
             case R.id.btnSub:
                 // Blocks a submit before any star is tapped, since 0 is not a valid rating.
@@ -158,4 +141,21 @@
                 break;
         }
     }
+
+    /**
+     * Moves the rating to newScore and repaints only the stars between the old and new score;
+     * the stars outside that range already show the right image.
+     */
+    private void updateScore(int newScore) {
+        if (newScore == score) {
+            return;
+        }
+        int from = Math.min(score, newScore);
+        int to = Math.max(score, newScore);
+        int res = newScore > score ? R.mipmap.widget_valume_star_o : R.mipmap.widget_valume_star_n;
+        for (int i = from; i < to; i++) {
+            stars[i].setImageResource(res);
+        }
+        score = newScore;
+    }
 }
